Writing the group's bottom margin is too expensive to do on every animation frame. Each write asks every live view for a new layout even when that view already has the requested margin, and entries for collected views are walked again on every later write. Make repeated writes cheap: a view whose margin already matches should cause no layout request, including through the static setter, and collected views should stop costing anything after the next write. Callers that alter the layout params themselves must then request their own layout. Margins set and reported stay the same.

The class exposes the bottom margin of several views as one int property, which is the shape a property animator wants. So I treat setBottomMargin as the hot path: it probably runs once per frame for as long as an animation lasts, and whatever it does is multiplied by the number of views in the group. The getter is far less busy, but it walks the same list in the same way, so I want both to follow the same pattern.

The largest cost is in setViewBottomMargin. When the params are margin params, it stores the margin and calls setLayoutParams unconditionally, and the comment there says that this makes the view request a new layout. Nothing compares the old margin with the new one. An animator works in fractions and hands over an int, so consecutive frames often carry the same number, particularly near the slow ends of an eased curve. Each of those frames schedules a measure and layout pass that cannot move anything on account of the margin.

Take two views whose margin is 48 and three frames that deliver 48, 48 and 47. Under the present lines every frame calls setLayoutParams on both views, so there are six calls and all three frames ask for layout. With an equality check in front of the assignment, the first two frames return early for both views, and only the third stores 47 and calls setLayoutParams, twice in total. The margin after each frame is identical in both cases.

I put the check in the static method and compare against the view's own params. The tempting alternative is to remember the last margin in the group and return early from setBottomMargin when it repeats. That would be wrong as soon as views disagree: with margins of 10 and 0 and a request for 0, the first view needs the write and the second does not. A remembered value would also go stale when a view joins later or when someone uses the static setter directly. The params are already at hand, so comparing one int per view is cheap and always current.

The check has one consequence that a caller could notice. Today, code that changes bottomMargin on the params by hand and then calls the setter with that same number gets a layout request as a side effect; the same goes for code that alters some other field and relies on this call to publish it. After the change neither gets one. I accept that, because avoiding the redundant request is the whole point, but the Javadoc has to say it plainly. Any caller leaning on the side effect still has to be checked for.

The second cost is the list itself. The loop in setBottomMargin skips references whose view is gone but never removes them, so a long-lived group keeps paying for them on every write. I remove them while walking, in the setter only. With entries for a collected view, then A, then B, and a request for 12, the present code writes A and B and leaves three entries for the next frame. The new loop removes index 0 without advancing, then writes A at 0 and B at 1, leaving two entries. The getter returns 12 either way, since it reads the first live view.

Removing inside a for-each over the list would fail with a ConcurrentModificationException, so the setter walks by index and advances only past live views. That also saves the iterator that the for-each creates on each call. Reading the size again on every step keeps the bound right after a removal. A separate cleanup pass would need a second walk or a flag for no gain, because each dead entry is removed exactly once. I leave the getter free of removal: a read that alters the group would be surprising, and it stops at the first live view anyway.

Both loops also call get() twice, once to test and once to use. Besides the wasted call, the view could be collected between the two, in which case the static method would receive null and fail on getLayoutParams. Holding the result in a local variable gives one call and a strong reference for the duration of the write. I keep the tolerance for a null entry in the list, so that case behaves as before, except that the setter now discards such an entry along with the collected ones.

Tests should use a view that counts setLayoutParams calls: setting its current margin gives no call, and setting a different one gives exactly one and the new value. A group with margins of 10 and 0 set to 0 should touch only the first view. A cleared reference placed before and between live views should leave every live view written, which pins down the index handling after a removal. Params that are not margin params should still be left alone. The header, the field comment and the static setter's Javadoc need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom margin of a group of views as one int property: the setter writes the margin
- * to every live view, and the getter reads it from the first live one. Views are held weakly, so
- * the group does not keep them alive, and collected ones are skipped.
+ * to every live view that does not have it yet, and the getter reads it from the first live one.
+ * Views are held weakly, so the group does not keep them alive; collected ones are skipped, and
+ * the next write drops them from the group.
  */
 package com.nearme.note.view;
 
@@ -16,7 +17,8 @@
 
 public class BottomMarginView {
     /**
-     * Created lazily by ensureList on the first addView, so it is null until then.
+     * Created lazily by ensureList on the first addView, so it is null until then. setBottomMargin
+     * removes the entries of collected views, so it can also become empty again.
      */
     private List<WeakReference<View>> mViews;
 
@@ -26,14 +28,20 @@
 
     /**
      * Views whose layout params are not margin params are left unchanged, and getViewBottomMargin
-     * reports 0 for them.
+     * reports 0 for them. A view that already has the margin is left alone as well: no layout is
+     * requested for it, so code that changes the params directly must request one itself.
      */
     public static void setViewBottomMargin(View view, int margin) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Animated int values often repeat between frames; do not pay for a layout then.
+            if (marginParams.bottomMargin == margin) {
+                return;
+            }
+            marginParams.bottomMargin = margin;
             // Reassigning the params makes the view request a new layout with the new margin.
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(marginParams);
         }
     }
 
@@ -51,9 +59,18 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (WeakReference<View> weakReference : this.mViews) {
-            if (weakReference != null && weakReference.get() != null) {
-                setViewBottomMargin(weakReference.get(), margin);
+        // An animator may call this on every frame, so walk by index without an iterator and
+        // remove collected views on the way instead of visiting them again next time.
+        int index = 0;
+        while (index < list.size()) {
+            WeakReference<View> weakReference = list.get(index);
+            View view = weakReference == null ? null : weakReference.get();
+            if (view == null) {
+                // The next entry moves to this index, so do not advance.
+                list.remove(index);
+            } else {
+                setViewBottomMargin(view, margin);
+                index++;
             }
         }
     }
@@ -63,9 +80,11 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        for (WeakReference<View> weakReference : this.mViews) {
-            if (weakReference != null && weakReference.get() != null) {
-                return getViewBottomMargin(weakReference.get());
+        for (int index = 0; index < list.size(); index++) {
+            WeakReference<View> weakReference = list.get(index);
+            View view = weakReference == null ? null : weakReference.get();
+            if (view != null) {
+                return getViewBottomMargin(view);
             }
         }
         return 0;
